The drawing history kept by the brush controller drifts away from what is on the canvas. Starting a new stroke after several undos forgets only one of the undone drawings, and clearing the canvas leaves the old count in place, so the next drawing is numbered as if nothing had been cleared. A new stroke should discard everything undone. Clearing should empty the history and report a count of zero if anything was still counted. Screens also need to ask whether undo and redo are possible, and to be told the current state on registering and whenever it changes, so their buttons can be trusted.

The controller keeps two lists, drawnViews and undoneViews, and they are the only record of history at this level. onViewAdd pushes onto the first, and onViewRemoved moves the newest entry from the first to the second. The drawn count goes out to the BrushViewChangeListener, but the undone count never leaves the class. So before I offer anything to a screen, I have to make sure both lists are right.

The first fault is in onViewAdd. Every addition removes exactly one undone view, and the comment there says so outright: with three undone views, two remain. That is the right rule for a redo, which brings one drawing back. It is the wrong rule for a new stroke, because once the user draws something fresh, the undone drawings belong to a branch that should no longer be reachable.

Take four drawings and three undos. drawnViews holds 1 and undoneViews holds 3. If the user now draws a new stroke, the present lines leave 2 in undoneViews and 2 in drawnViews, and onItemAdded gets 2. A redo button driven by the undone list would stay lit for two drawings that should be gone. With the new lines the stroke empties undoneViews, drawnViews still holds 2, and the listener still gets 2. A redo in place of the stroke takes undoneViews from 3 to 2 in both versions.

The second fault is in clearAll, which forwards to the DrawingView and touches neither list itself. Unless the DrawingView reports a removal for each drawing it clears, which still has to be checked, the history survives the wipe. With three drawings, a clear and one more stroke, the listener is told 4 under the present code. I want it to hear 0 at the clear and 1 at the stroke.

The hard part is telling a redo from a new stroke, since both probably arrive through onViewAdd with the same DrawingView as the argument. The signal I already have is onStartDrawing, which announces a stroke and has no reason to fire for a redo. I set strokeStarted there and consume it in onViewAdd: if it is set, the whole undone list goes; if not, one entry is popped as it is now.

The obvious alternative is to mark the redo instead, raising a flag around the call to drawingView.redo(). I prefer not to. PhotoEditor hands out the DrawingView through getDrawingView(), so a screen could call redo on that view directly, and the controller would then mistake the redo for a new stroke and throw the rest of the undone list away. Marking the stroke errs the other way: if some brush never announces its start, the addition falls back to today's one-entry rule.

I also considered clearing undoneViews as soon as onStartDrawing fires, which would need no flag at all. But a touch that starts and never yields a drawing would then discard history for nothing. Waiting for onViewAdd ties the loss to an actual drawing. The flag deliberately stays set when the stroke stops, because I don't want to depend on whether the stop or the addition is reported first.

That leaves a stale flag to deal with, when a stroke starts and never adds its view. I drop it in onViewRemoved and again in redo() before forwarding, so a redo through the controller is never taken for a stroke. The cost is small: if someone triggers an undo with a second finger in mid-stroke, the finishing stroke falls back to popping one entry. A redo made straight on the DrawingView after such an abandoned touch, with no removal in between, would still be misread, and I accept that as rare.

For the clear, I reset after the DrawingView has done its work, inside the existing null guard. The order matters. If the view does report removals during the clear, onViewRemoved has already brought the drawn list down and told the listener, and I only have the undone list left to empty. If it does not, the drawn list still has entries, so I empty it and call onItemCountChanged with 0. I don't call onItemRemoved, because no single drawing was taken back. Clearing an untouched canvas says nothing about the count.

With the lists right, availability is simply whether each one is non-empty. I expose that as two boolean queries, hasDrawingToUndo and hasDrawingToRedo, rather than handing out the lists or bare counts, since a button only needs yes or no. The names are wordy on purpose: PhotoEditor extends this class, and a short public name has more chance of colliding with something a subclass declares.

Polling alone would oblige every screen to guess when to ask, so there is also a small DrawingHistoryListener. I keep it separate from BrushViewChangeListener because adding a method to that interface would probably break its implementers. It hears both booleans, and only when one of them flips: a second drawing on top of a first changes the count but not the availability, so it stays quiet. Setting the listener tells it the current state at once, which covers a screen that attaches after drawing has begun.

Each report comes after the existing callbacks, so a screen using both listeners sees the item events first and then the availability. The remembered booleans begin as false, which matches two empty lists, so nothing fires until the first drawing. They are updated even when no listener is attached, and the setter refreshes them anyway.

One thing I leave alone is a redo or undo with nothing to act on. An undo at zero still reports 0 to the existing listener, as the comment in onViewRemoved says. If the DrawingView announces an addition for an empty redo, the drawn count would rise, just as it would today; that needs checking in the view, because holding the call back here would rest on both sides agreeing about what is undone.

A test should drive the callbacks directly with a mocked DrawingView. It should pin the undone history at 3 and then check a stroke against a redo: after the stroke hasDrawingToRedo is false, and after the redo it is still true. It should check that clearing three drawings reports 0 once and that the next one reports 1, that a clear on an empty history leaves the count callback silent, and that the availability listener is called on registration and then only on flips. One more case should start a stroke, add nothing, call redo(), and confirm that only one undone entry is consumed.

@@ -3,8 +3,11 @@
  * Builder takes both views from the editor, and the constructor registers this object as the
  * DrawingView's change listener, so drawing events arrive in the overridden callbacks. onViewAdd
  * and onViewRemoved keep a drawn stack and an undone stack and report the drawn count, each
- * guarded because the listener stays null until setViewChangeListener. Brush settings, undo and
- * redo go to the DrawingView; filter calls go to the GL surface or the editor view.
+ * guarded because the listener stays null until setViewChangeListener. The two stacks are the
+ * drawing history: a new stroke drops everything undone, clearAll empties both, and a
+ * DrawingHistoryListener hears when undo or redo becomes possible or stops being so. Brush
+ * settings, undo and redo go to the DrawingView; filter calls go to the GL surface or the editor
+ * view.
  */
 package collage.editor;
 
@@ -33,12 +36,28 @@
      * Views popped from drawnViews by onViewRemoved, newest last.
      */
     private final List<View> undoneViews;
+    /**
+     * Set when a stroke starts and consumed when its view is added, so that onViewAdd can tell a
+     * new drawing from a redone one. It stays set when the stroke stops, because the addition may
+     * be reported after that.
+     */
+    private boolean strokeStarted;
+    private DrawingHistoryListener historyListener;
+    /**
+     * The undo and redo availability as last reported; both stacks start out empty.
+     */
+    private boolean reportedUndo;
+    private boolean reportedRedo;
 
     @Override
     public void onViewAdd(DrawingView drawingView) {
-        // An addition drops only the newest undone view rather than clearing the whole list; with
-        // three undone views, two remain.
-        if (undoneViews.size() > 0) {
+        if (strokeStarted) {
+            // A new stroke replaces whatever was undone, so the whole list goes.
+            strokeStarted = false;
+            undoneViews.clear();
+        } else if (undoneViews.size() > 0) {
+            // Without a stroke the addition is a redo and takes back only the newest undone view;
+            // with three undone views, two remain.
             undoneViews.remove(undoneViews.size() - 1);
         }
 
@@ -47,10 +66,12 @@
             // The position passed is the new count, so the first drawing reports 1.
             listener.onItemAdded(EditorItemType.BRUSH_DRAWING, drawnViews.size());
         }
+        reportHistory();
     }
 
     @Override
     public void onStartDrawing() {
+        strokeStarted = true;
         if (listener != null) {
             listener.onDrawingStarted(EditorItemType.BRUSH_DRAWING);
         }
@@ -65,6 +86,8 @@
 
     @Override
     public void onViewRemoved(DrawingView drawingView) {
+        // An earlier stroke that never added its view must not affect a redo after this removal.
+        strokeStarted = false;
         // With nothing drawn, nothing is popped, yet the listener below is still told the count is
         // 0.
         if (drawnViews.size() > 0) {
@@ -80,6 +103,7 @@
             listener.onItemCountChanged(drawnViews.size());
             listener.onItemRemoved(EditorItemType.BRUSH_DRAWING, drawnViews.size());
         }
+        reportHistory();
     }
 
     /**
@@ -93,6 +117,9 @@
     public void clearAll() {
         if (this.drawingView != null) {
             this.drawingView.clearAll();
+            // Runs after the forward, so removals the DrawingView reports itself are already
+            // counted.
+            resetHistory();
         }
     }
     public void undo() {
@@ -122,6 +149,8 @@
     }
     public void redo() {
         if (this.drawingView != null) {
+            // A stroke that never added its view must not make this redo look like a new drawing.
+            strokeStarted = false;
             this.drawingView.redo();
         }
     }
@@ -137,6 +166,13 @@
         this.undoneViews = new ArrayList<>();
     }
 
+    /**
+     * Hears when the drawing history starts or stops offering an undo or a redo.
+     */
+    public interface DrawingHistoryListener {
+        void onDrawingHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public static class Builder {
         public Context context;
         public boolean enabled = true;
@@ -190,6 +226,66 @@
         glSurfaceView.setFilterIntensityForIndex(progress, effectIndex, isPreview);
     }
 
+    /**
+     * Whether there is a drawing that undo can take back.
+     */
+    public boolean hasDrawingToUndo() {
+        return drawnViews.size() > 0;
+    }
+
+    /**
+     * Whether there is an undone drawing that redo can bring back.
+     */
+    public boolean hasDrawingToRedo() {
+        return undoneViews.size() > 0;
+    }
+
+    /**
+     * Sets the history listener and tells it the current state at once, so that a screen attached
+     * after drawing has begun starts out right. Null removes the listener.
+     */
+    public void setDrawingHistoryListener(DrawingHistoryListener historyListener) {
+        this.historyListener = historyListener;
+        reportedUndo = hasDrawingToUndo();
+        reportedRedo = hasDrawingToRedo();
+        if (historyListener != null) {
+            historyListener.onDrawingHistoryChanged(reportedUndo, reportedRedo);
+        }
+    }
+
+    /**
+     * Empties both stacks. The change listener is told the count is 0 only if drawings were still
+     * counted.
+     */
+    private void resetHistory() {
+        strokeStarted = false;
+        undoneViews.clear();
+        if (drawnViews.size() > 0) {
+            drawnViews.clear();
+            if (listener != null) {
+                listener.onItemCountChanged(drawnViews.size());
+            }
+        }
+        reportHistory();
+    }
+
+    /**
+     * Tells the history listener about undo and redo, but only when one of them has flipped since
+     * the last report.
+     */
+    private void reportHistory() {
+        boolean canUndo = hasDrawingToUndo();
+        boolean canRedo = hasDrawingToRedo();
+        if (canUndo == reportedUndo && canRedo == reportedRedo) {
+            return;
+        }
+        reportedUndo = canUndo;
+        reportedRedo = canRedo;
+        if (historyListener != null) {
+            historyListener.onDrawingHistoryChanged(canUndo, canRedo);
+        }
+    }
+
     public void setViewChangeListener(BrushViewChangeListener listener) {
         this.listener = listener;
     }
